When a gift-card test fails, the failure often says almost nothing useful. A barcode that cannot be read surfaces as a bare zxing exception with no message. An image holding something other than a bitmap fails with a cast error. A backend field that differs from what is expected shows only the two values, with no hint of which card or field was checked. The same holds for a details row that shows the wrong text. Failures should name the card, the field or row, and for barcodes the bitmap that was scanned, so a red test can be diagnosed without a debugger.

The helper scanned casts image.getDrawable() straight to BitmapDrawable. It zooms the bitmap into a white-margined pixel array and hands that to MultiFormatReader.decode. Its comment says that if no barcode is found, decode throws, which fails the calling test. That is true, but the failure it produces is poor. zxing's NotFoundException is a checked exception that carries no message and, in the library's usual build, no meaningful stack trace either. So the report says only that a NotFoundException was thrown. It gives no size of the bitmap and no zoom factor, and nothing says which of the three card rows was being scanned.

The same helper fails in an even less helpful way before it reaches the decoder. If the screen shows a placeholder drawable, a vector or nothing at all, the cast throws ClassCastException, or the getBitmap call on a null drawable throws NullPointerException, from inside the test utility. It reads as a bug in the test rather than a missing barcode. A BitmapDrawable whose bitmap is null fails the same way at shown.getWidth().

I want scanned to fail as an assertion in both situations, with a message that says what it found. If the drawable is not a BitmapDrawable, the message names the drawable, which prints null when there is none. If the bitmap is null, it says so. If decoding finds nothing, it gives the bitmap's width and height and the zoom used. For a 25 by 25 bitmap, zoom is 1 + 100 / 25 = 5, and the message reads "no barcode found in the 25x25 px bitmap, scanned zoomed 5 times". The NotFoundException is attached as the cause through initCause, so nothing zxing reports is lost. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on that constructor.

scanned is also used by the coupon and push tests, which compare its result with assertEquals. On success it still returns the decoded text unchanged, so those calls get exactly what they get today. On failure they now see an AssertionError where they used to see a NotFoundException. Either way the test fails, so no check is loosened. The method keeps its throws Exception clause, so no caller has to change. The comment above the decode call becomes false once decode's exception is caught, so it has to describe the new failure instead.

The second weakness is in how the backend records are checked. card(id) returns the giftCards record or null, and the waits rely on that null to mean not yet created, so card itself has to stay as it is. The assertions, though, call StandIn.str(card("GC7001"), "state") directly. In sendFromTheDetails the wait only watches send.isFinishing(), not the record itself. If the send finishes without the card being stored under that id, card returns null and StandIn.str is handed a null object. That probably ends in a NullPointerException inside StandIn rather than a message. Even when the card exists, a wrong field gives only expected "pending" but was "sent", with no card id or field name. Several tests check three or four fields of two different cards, so that is hard to read.

I considered passing a message to each existing assertEquals call. That would spread the same text-building over eight or nine lines and still leave the null record unhandled. A small private static helper, assertStored(expected, id, field), keeps both parts together. It looks the card up once, asserts it exists with "no gift card GC7001 is stored", and then compares the field with the message "state of gift card GC7001". Putting expected first mirrors assertEquals, so the call sites read in the same order as before.

Every backend check on a card goes through the helper. That covers the senderUid check in sendFromTheDetails and the state, holderUid and recipientEmail checks in the two tests that call it. It also covers the amount and holderUid checks after buying within the limits, and the holderUid and state checks after buying and sending. The expected values and fields are exactly those of today. If StandIn.str gives null for a missing field, the comparison still fails as before, now with the field named. The balance checks are not card fields, so they keep StandIn.balance. I give them a message that names the account and the purchase, such as "alice's balance after buying 30", so a wrong figure like 250.00 points at a purchase that never went through.

The third place is the loop in the details test. Each iteration makes five assertions about row i, and two more when i is 1. A failing amount currently reads expected "$40.00" but was "$25.00". It does not say that the loop is on row 1, or whether the wrong row was opened or the wrong value was shown. I build a label such as "row 1 (Page Turner Books)" once per iteration and prefix each assertion's message with it. The same goes for the visibility check, the scanned barcode and the two flip checks, which use the long overload of assertEquals for the int values. If the third row's barcode does not decode, the message from scanned still comes through unchanged, because it is thrown rather than compared. The label on the code comparison matters when decoding succeeds but yields, say, GC7002 on row 2, which would point at the wrong row being opened.

Edge cases: the drawable check uses instanceof, so a null drawable takes the same branch as a foreign drawable and prints "null". The null-bitmap check comes before any use of shown, so zoom is never computed from a null bitmap. The catch covers only NotFoundException, which is all decode declares. Runtime failures inside the scaling loop keep propagating as they do today.

The only new import is com.google.zxing.NotFoundException, next to the other zxing imports. The helper uses assertTrue for the existence check, which is already imported, so the static imports stay as they are. card keeps its signature and comment, since the waits in the purchase tests still depend on its null.

What the tests pin down stays the same: every value, field and card id they compared before is still compared. The difference lies only in what a failure says, and that no failure can surface as an unexplained cast or null-pointer error from the helpers.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -59,7 +60,13 @@
 
     /** What a scanner reads from the barcode the image shows, on a white ground, a small one zoomed in. */
     static String scanned(ImageView image) throws Exception {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the image shows " + image.getDrawable() + ", not a bitmap to scan");
+        }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (shown == null) {
+            throw new AssertionError("the image's BitmapDrawable holds no bitmap to scan");
+        }
         // Integer zoom makes the scanned code at least about 100 px wide: a 25 px bitmap gives 1 +
         // 4 = 5, or 125 px, while one 200 px wide gives 1 + 0 = 1.
         int zoom = 1 + 100 / shown.getWidth();
@@ -75,9 +82,24 @@
                 pixels[(y + 10) * w + x + 10] = shown.getPixel(x / zoom, y / zoom);
             }
         }
-        // If no barcode is found, decode throws, which fails the calling test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        // If no barcode is found, the calling test fails with the bitmap's size and the zoom used,
+        // and decode's exception as the cause.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h,
+                    pixels)))).getText();
+        } catch (NotFoundException e) {
+            AssertionError failure = new AssertionError("no barcode found in the " + shown.getWidth() + "x"
+                    + shown.getHeight() + " px bitmap, scanned zoomed " + zoom + " times");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Fails, naming the card and the field, unless card id is stored and its field holds expected. */
+    private static void assertStored(String expected, String id, String field) {
+        JsonObject stored = card(id);
+        assertTrue("no gift card " + id + " is stored", stored != null);
+        assertEquals(field + " of gift card " + id, expected, StandIn.str(stored, field));
     }
 
     private static JsonObject card(String id) {
@@ -100,17 +122,21 @@
         for (int i = 0; i < 3; i++) {
             list.performItemClick(null, i, i);
             GiftCardDetailsActivity details = next(cards, GiftCardDetailsActivity.class);
-            assertEquals(amounts[i], text(details, R.id.amount));
-            assertEquals(merchants[i], text(details, R.id.merchantNameTV));
-            assertEquals("Alice Walker", text(details, R.id.username));
-            assertEquals(View.VISIBLE, details.findViewById(codes[i]).getVisibility());
-            assertEquals("GC700" + (i + 1), scanned((ImageView) details.findViewById(images[i])));
+            // Each failure names the row and its merchant.
+            String row = "row " + i + " (" + merchants[i] + ")";
+            assertEquals(row + " amount", amounts[i], text(details, R.id.amount));
+            assertEquals(row + " merchant", merchants[i], text(details, R.id.merchantNameTV));
+            assertEquals(row + " owner", "Alice Walker", text(details, R.id.username));
+            assertEquals(row + " code view visibility", View.VISIBLE, details.findViewById(codes[i]).getVisibility());
+            assertEquals(row + " barcode", "GC700" + (i + 1), scanned((ImageView) details.findViewById(images[i])));
             // Only the second card flips: a click on its background shows flipper child 1, whose
             // list holds two values.
             if (i == 1) {
                 details.findViewById(R.id.linearbackground).performClick();
-                assertEquals(1, ((ViewAnimator) details.findViewById(R.id.view_flipper)).getDisplayedChild());
-                assertEquals(2, ((ListView) details.findViewById(R.id.listview)).getAdapter().getCount());
+                assertEquals(row + " flipper child after the click", 1,
+                        ((ViewAnimator) details.findViewById(R.id.view_flipper)).getDisplayedChild());
+                assertEquals(row + " values on the back", 2,
+                        ((ListView) details.findViewById(R.id.listview)).getAdapter().getCount());
             }
         }
     }
@@ -147,23 +173,23 @@
             }
         });
         // The sender is alice (u1001) whatever the recipient.
-        assertEquals("u1001", StandIn.str(card("GC7001"), "senderUid"));
+        assertStored("u1001", "GC7001", "senderUid");
     }
 
     @Test
     public void sendFromTheDetailsReachesTheMember() throws Exception {
         // Bob is a member, so the card waits as pending with him (u1002) as holder.
         sendFromTheDetails("bob@wallet.example");
-        assertEquals("pending", StandIn.str(card("GC7001"), "state"));
-        assertEquals("u1002", StandIn.str(card("GC7001"), "holderUid"));
+        assertStored("pending", "GC7001", "state");
+        assertStored("u1002", "GC7001", "holderUid");
     }
 
     @Test
     public void sendFromTheDetailsToNoMemberGoesByEmail() throws Exception {
         // An address with no member leaves the card in the sent state and records the e-mail.
         sendFromTheDetails("dave@friends.example");
-        assertEquals("sent", StandIn.str(card("GC7001"), "state"));
-        assertEquals("dave@friends.example", StandIn.str(card("GC7001"), "recipientEmail"));
+        assertStored("sent", "GC7001", "state");
+        assertStored("dave@friends.example", "GC7001", "recipientEmail");
     }
 
     /**
@@ -222,9 +248,9 @@
         });
         // Both purchase tests imply a starting balance of 250.00: 250 − 30 = 220 here, and 250 −
         // 20 = 230 below.
-        assertEquals("220.00", StandIn.balance("alice"));
-        assertEquals("30.00", StandIn.str(card("GC10001"), "amount"));
-        assertEquals("u1001", StandIn.str(card("GC10001"), "holderUid"));
+        assertEquals("alice's balance after buying 30", "220.00", StandIn.balance("alice"));
+        assertStored("30.00", "GC10001", "amount");
+        assertStored("u1001", "GC10001", "holderUid");
     }
 
     /** The rows scrolled into view reuse the views scrolled out: one with an amount typed, a fixed amount's. */
@@ -280,8 +306,8 @@
                 return card("GC10001") != null && card("GC10001").has("senderUid");
             }
         });
-        assertEquals("230.00", StandIn.balance("alice"));
-        assertEquals("u1002", StandIn.str(card("GC10001"), "holderUid"));
-        assertEquals("pending", StandIn.str(card("GC10001"), "state"));
+        assertEquals("alice's balance after buying 20", "230.00", StandIn.balance("alice"));
+        assertStored("u1002", "GC10001", "holderUid");
+        assertStored("pending", "GC10001", "state");
     }
 }
